The local parameter rules of the FAQ client are written out more than once. The positive `pageId` check and the non-blank `faqUrl` check, with their messages, stand both in `search` and in the single-argument methods, and a valid single-argument call is checked twice. Changing a rule or a message in one place would make the methods disagree about the same input. Please rework this so that each rule and each message is stated once and applies to all three search methods. Results, messages and the order of the checks must stay as they are, and invalid input must still be rejected before any network call.

The client rejects bad parameters locally, and `search` already contains every rule: exactly one of `pageId` and `faqUrl` must be set, `pageId` must be positive, and `faqUrl` must not be blank. `searchByPageId` and `searchByUrl` then state their own rule again. Each of them tests its argument, calls `search` if the test passes, and otherwise builds its own `FaqResult` with `INVALID_REQUEST`. So the texts "pageId must be positive" and "faqUrl must not be blank" each exist twice, and so do the conditions behind them.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The two copies of the `pageId` rule are even written in opposite forms: `searchByPageId` proceeds when `pageId > 0`, while `search` rejects when `pageId <= 0`. If someone later tightens the rule in `search` only, the stricter rule still applies to single-argument calls, but some ids are then rejected with the text from one place and others with the text from the other. If someone changes only the wording in `search`, `searchByPageId(0)` keeps the old wording.

The simplest cure is to let `search` own the rules and have the two single-argument methods delegate to it unconditionally. This works because `search` can already handle everything they pass. `searchByPageId` always supplies a non-null id and a null url, and `searchByUrl` does the reverse, so the "exactly one" comparison can never reject a call that comes through them. Control always moves on to the rule for the argument that is set, and that rule is the same one the single-argument method applies itself today.

I also considered the opposite direction, where `search` picks a branch and hands the work to `searchByPageId` or `searchByUrl`. That would state each rule once as well, but those two methods call `search` at present, so the final call to `executeSearch` would have to move into both of them. Keeping the checks in `search` leaves one place that decides whether a request goes out, directly above the one `executeSearch(pageId, faqUrl)` call.

With the duplicates gone, three rejections remain in `search`, and each still spells out a `FaqResult` wrapping a `FaqError` with the same kind. Only the message differs. I put that construction into a small private function, `invalidRequest`, which takes the message. Each rule then reads as a condition and a text, and a new rule cannot accidentally be given a different error kind. I keep the early returns instead of turning the body into one `when`, because the comments beside the conditions explain them well and can stay where they are.

Take `searchByPageId(0)`. Under the present lines the condition `pageId > 0` is false, so the `else` branch returns `INVALID_REQUEST` with "pageId must be positive", and `search` is never entered. Under the new lines `search` receives `pageId = 0` and `faqUrl = null`. The first comparison is `true == false`, so it does not reject, and then `pageId <= 0` holds and yields the same kind and the same text. For `searchByPageId(5)`, the present code tests the id once in each method before calling `executeSearch(5, null)`. The new code tests it once and makes the same call.

The url side behaves the same way. `searchByUrl("  ")` fails `isNotBlank()` today and gets "faqUrl must not be blank"; afterwards it reaches `isBlank()` in `search` and gets the same text. The order of the rules in `search` also matters, and I leave it alone. A call such as `search(0, "x")` breaks both the "exactly one" rule and the positive-id rule, and it must keep answering "Exactly one of pageId or faqUrl must be provided", because that comparison runs first. A url with spaces around real text still passes through as given, since I add no trimming.

The comment at the top of the file says that the single-argument methods check their own argument and that `search` repeats the checks. That becomes false, so it has to say that they delegate and that `search` holds the checks. The signatures of all three methods stay as they are. The app container and the dependency-injection factory only construct `FaqClient` from the network module's `v1` transport, so they need no change.

A test should use a transport that fails if it is called, and pin the kind and message for `searchByPageId(0)`, `searchByPageId(-1)`, `searchByUrl("")` and `searchByUrl("  ")`. It should assert the same for the equivalent direct calls to `search`, so that any later divergence shows up. It should also cover `search(null, null)` and `search(0, "x")` to fix the order of the rules. A recording transport could confirm that a valid id and a valid url each still reach the gateway; how the request looks there probably depends on the searcher, so I would assert only that it is sent.

@@ -1,7 +1,7 @@
 /*
  * Checks FAQ search parameters locally and sends only valid requests to a gateway searcher that is
- * built once from the transport. The single-argument methods check their own argument and then
- * call search, which repeats the checks. As a result, every path rejects a missing, doubled,
+ * built once from the transport. The single-argument methods only delegate to search, which holds
+ * the checks for all three methods. As a result, every path rejects a missing, doubled,
  * non-positive or blank parameter with an INVALID_REQUEST result before any network call. Both
  * outcomes come back as a FaqResult rather than as an exception.
  */
@@ -38,46 +38,35 @@
         if ((pageId != null) == (faqUrl != null)) {
             // Comparing the two null checks catches both bad cases at once: (null, null) gives
             // false == false, and (5, "x") gives true == true.
-            return FaqResult(
-                error =
-                    FaqError(
-                        FaqErrorKind.INVALID_REQUEST,
-                        message = "Exactly one of pageId or faqUrl must be provided",
-                    ),
-            )
+            return invalidRequest("Exactly one of pageId or faqUrl must be provided")
         }
         // Zero and negative ids are rejected; for example, pageId = 0 yields "pageId must be
         // positive".
         if (pageId != null && pageId <= 0) {
-            return FaqResult(
-                error = FaqError(FaqErrorKind.INVALID_REQUEST, message = "pageId must be positive"),
-            )
+            return invalidRequest("pageId must be positive")
         }
         // isBlank also rejects whitespace-only urls such as "  ", not just "".
         if (faqUrl != null && faqUrl.isBlank()) {
-            return FaqResult(
-                error = FaqError(FaqErrorKind.INVALID_REQUEST, message = "faqUrl must not be blank"),
-            )
+            return invalidRequest("faqUrl must not be blank")
         }
         // Here exactly one argument is non-null and has passed its check.
         return executeSearch(pageId, faqUrl)
     }
 
+    /** Searches by page id alone; [search] rejects a non-positive [pageId]. */
     override suspend fun searchByPageId(pageId: Int): FaqResult =
-        if (pageId > 0) {
-            search(pageId = pageId, faqUrl = null)
-        } else {
-            FaqResult(
-                error = FaqError(FaqErrorKind.INVALID_REQUEST, message = "pageId must be positive"),
-            )
-        }
+        search(pageId = pageId, faqUrl = null)
 
+    /** Searches by url alone; [search] rejects a blank [faqUrl]. */
     override suspend fun searchByUrl(faqUrl: String): FaqResult =
-        if (faqUrl.isNotBlank()) {
-            search(pageId = null, faqUrl = faqUrl)
-        } else {
-            FaqResult(
-                error = FaqError(FaqErrorKind.INVALID_REQUEST, message = "faqUrl must not be blank"),
-            )
-        }
+        search(pageId = null, faqUrl = faqUrl)
+
+    /**
+     * Builds the result for a request that is rejected locally, before any network call. The kind
+     * is always INVALID_REQUEST; only the message tells the broken rules apart.
+     */
+    private fun invalidRequest(message: String): FaqResult =
+        FaqResult(
+            error = FaqError(FaqErrorKind.INVALID_REQUEST, message = message),
+        )
 }
